The scan-area overlay always shows its hint with the arrow on the left. The layout already has a right-hand arrow, but it is always hidden, so a screen whose scan area sits so that the arrow should point from the other side cannot get that. Callers should be able to choose the side of the arrow when they create the overlay. Existing callers that pass only the scan rectangle must keep seeing exactly what they see today. The chosen side should also be readable from the fragment, so tests can check which arrow the overlay was built with.

Today the overlay is built only through getInstance(Rect), which stores the rectangle and nothing else. At the end of onViewCreated the arrows are set unconditionally: arrowLeft becomes VISIBLE and arrowRight becomes INVISIBLE, with a comment explaining that INVISIBLE rather than GONE keeps the right arrow's space. So the right arrow is inflated, found by id and kept in the layout, yet no caller can ever show it. That is the gap. The view for the other side exists, but there is no way to ask for it.

The option belongs with the other creation-time input, the scan rectangle. I give the class a small public enum, ArrowSide with LEFT and RIGHT, and a second factory, getInstance(Rect, ArrowSide), that stores both values on the new fragment. The existing getInstance(Rect) delegates to it with LEFT. Its signature does not change, and the fragment it returns behaves exactly as it does now. The test that looks the fragment up by tag and casts it to this class is not affected, because nothing about the type or its existing members changes.

I prefer an enum to a boolean such as arrowOnRight in the factory. At a call site, getInstance(rect, true) says nothing, while getInstance(rect, ArrowSide.RIGHT) reads plainly. An enum also leaves room for another placement later without breaking the signature. I also considered a setter that callers would use after getInstance. But the side has to be known before onViewCreated reads it, just as the rectangle must be. Putting it in the factory keeps both inputs in one place and avoids a call ordering that is easy to get wrong.

The field arrowSide starts as LEFT. The factory also maps a null argument to LEFT, so onViewCreated never sees null. Rejecting null with an exception would also be defensible. But the overlay is a hint, and failing to show it over a missing side seems worse than falling back to the existing look.

In onViewCreated the two visibility calls become a single decision. A local arrowOnRight is true only when arrowSide equals ArrowSide.RIGHT. arrowLeft then gets INVISIBLE when it is true and VISIBLE otherwise, and arrowRight gets the opposite. Both stay INVISIBLE rather than GONE when hidden, so the hidden arrow keeps its space in the layout whichever side is chosen. The comment that currently speaks only of the right arrow is rewritten to talk about the hidden arrow in general, because it would be false once the left arrow can be the hidden one. Since the margins of contentLayout do not depend on the side, the hint text probably stays in the same place and only the arrow moves. That still has to be checked against the layout file.

Here is an example. With getInstance(rect), the fragment holds LEFT, so arrowOnRight is false. arrowLeft is VISIBLE and arrowRight is INVISIBLE, which is what the code produces today. With getInstance(rect, ArrowSide.RIGHT), arrowOnRight is true, so arrowLeft is INVISIBLE and arrowRight is VISIBLE. With getInstance(rect, null), the stored side is LEFT and the result matches the first case.

Nothing else in onViewCreated depends on the side. The top padding shift of scanArea, the xOffset and yOffset margins, setScanCircle and the hint text are computed as before. The class comment still holds, since it only says the hint has an arrow beside it and does not say on which side.

The fragment also gets a getArrowSide() accessor that returns the stored value. The main reason is testability. A test that finds the overlay by its tag can assert which side it was created with, without digging into child views. It cannot return null, because both the initial field value and the factory guarantee a side.

I deliberately do not save the side into the arguments bundle or savedInstanceState. scanArea is not persisted either, and the overlay dismisses itself in onPause. A restored instance would already lack its rectangle, so persisting only the side would be inconsistent and would change nothing useful.

A test should pin down three things. The single-argument factory yields LEFT, with arrowLeft visible and arrowRight invisible after the view is created. The two-argument factory with RIGHT flips both visibilities and getArrowSide returns RIGHT. A null side behaves like LEFT. An existing test that checks the left arrow should keep passing unchanged.

@@ -32,6 +32,14 @@
 
 public class BCFragmentDialogOverlay extends AppCompatDialogFragment {
 
+    /**
+     * Side of the hint on which the arrow is shown. getInstance(Rect) uses LEFT.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
     private BCWidgetOverlay overlayView;
     private RelativeLayout contentLayout;
     private TextView hintText;
@@ -45,13 +53,34 @@
     private Rect scanArea;
 
     /**
-     * Stores the passed rectangle as given. It must be non-null before onViewCreated runs, because
-     * that method reads and writes its fields.
+     * Side on which the arrow is shown, set by getInstance. Never null.
+     */
+    private ArrowSide arrowSide = ArrowSide.LEFT;
+
+    /**
+     * Stores the passed rectangle as given and shows the arrow on the left. It must be non-null
+     * before onViewCreated runs, because that method reads and writes its fields.
      */
     public static BCFragmentDialogOverlay getInstance(Rect scanArea) {
+        return getInstance(scanArea, ArrowSide.LEFT);
+    }
+
+    /**
+     * Stores the passed rectangle as given, like getInstance(Rect), and shows the arrow on the
+     * given side. A null side falls back to LEFT.
+     */
+    public static BCFragmentDialogOverlay getInstance(Rect scanArea, ArrowSide arrowSide) {
         BCFragmentDialogOverlay dialogOverlay = new BCFragmentDialogOverlay();
         dialogOverlay.scanArea = scanArea;
+        dialogOverlay.arrowSide = arrowSide != null ? arrowSide : ArrowSide.LEFT;
         return dialogOverlay;
+    }
+
+    /**
+     * Returns the side on which the arrow is shown. Never null.
+     */
+    public ArrowSide getArrowSide() {
+        return arrowSide;
     }
 
     @Override
@@ -149,9 +178,11 @@
         // that markup into bold styling.
         hintText.setText(Html.fromHtml(String.format(getString(R.string.privatra_sdk_ui_card_qr_code_hint), "<b>" + getString(R.string.privatra_sdk_ui_card_qr_code_hint_bold) + "</b>")));
 
-        arrowLeft.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the right arrow's space in the layout.
-        arrowRight.setVisibility(View.INVISIBLE);
+        // Exactly one arrow is shown, on the side chosen through getInstance. INVISIBLE rather
+        // than GONE keeps the hidden arrow's space in the layout.
+        boolean arrowOnRight = arrowSide == ArrowSide.RIGHT;
+        arrowLeft.setVisibility(arrowOnRight ? View.INVISIBLE : View.VISIBLE);
+        arrowRight.setVisibility(arrowOnRight ? View.VISIBLE : View.INVISIBLE);
 
     }
 
